When the friend-notification list comes back empty after a refresh, the screen just stays blank. When load-more reaches the end, the footer silently disappears. Users can't tell "nothing here" from "still broken". Show a short hint in both cases: no notifications at all, or no more to load. Screens that don't want the hints should be able to turn them off.

Today `setDatas` stops whichever spinner was running and compares the returned `size` with `pageSize`. A full page advances `page` and enables pull-to-load. Anything shorter just calls `setPullLoadEnable(false)` and passes the list to the adapter. That short branch is the only place the view learns that the data has run out, and it tells the user nothing. A first refresh that yields zero rows leaves an empty list under the title bar. A load-more that yields fewer than `pageSize` rows simply makes the footer vanish.

The fix belongs in that `else` branch, because it already means "no further page". I want a small private helper called from there. It gets `size` and `isRefresh`, and decides which text to show.

On a refresh, a short but non-empty page needs no hint, since the rows themselves are the answer. Only `size` of 0 gets "暂无好友通知". On a load-more, any short page, including an empty one, means the end was reached, so it gets "没有更多通知了".

I use `size` rather than inspecting `messages`. The controller passes both, and the list may well be the adapter's accumulated data rather than the single page. That would make its emptiness the wrong signal after a load-more.

For display I use a `Toast` built from `controller`, which is already used as the context for `View.inflate`. This needs only a new `android.widget.Toast` import.

An empty-view widget inside the list would look nicer. However, the inflated layout's ids beyond `head_top` and `listView` are not something I can rely on, and building a view into the layout is more than this needs.

`setDatas` probably runs on the main thread, since it already calls `stopRefresh` and `stopLoadMore` on the list, so showing a toast there should be safe.

The option is a public boolean, `showEndHints`, defaulting to true. It follows the style of the existing public `delegate` fields, so a screen can switch hints off with one assignment before results arrive.

The controller does not set it, so that screen now shows the hints. That is the intended visible change. Nothing else differs: `page`, `setPullLoadEnable` and `adpter.setDatas` behave exactly as before, because the hint call only sits alongside them in the short branch.

Examples with `pageSize` at 20:
- A refresh returning `size` 0 today disables load-more and shows a blank list. Afterwards it also shows "暂无好友通知".
- A refresh returning 7 behaves as today with no toast.
- A load-more returning 7 today silently hides the footer. Now it also shows "没有更多通知了".
- A load-more returning 20 takes the full-page branch: `page` increments, and no hint is shown.

A test should pin down these cases, plus the case where `showEndHints` is false and no toast appears.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.activity.BaseActivity;
@@ -32,6 +33,11 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * When true, a short hint tells the user that there are no notifications at all (empty
+     * refresh) or that the end of the list was reached (short load-more page).
+     */
+    public boolean showEndHints = true;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so refreshUi
@@ -106,8 +112,29 @@
             xListView.setPullLoadEnable(true);
         }else{
             xListView.setPullLoadEnable(false);
+            showEndHint(size, isRefresh);
         }
         adpter.setDatas(messages);
+    }
+
+    /**
+     * Called when a page came back shorter than pageSize. A refresh with rows needs no hint; an
+     * empty refresh means there is nothing to show, and a short load-more means the end was reached.
+     */
+    private void showEndHint(int size, boolean isRefresh){
+        if(!showEndHints){
+            return;
+        }
+        String hint;
+        if(isRefresh){
+            if(size > 0){
+                return;
+            }
+            hint = "暂无好友通知";
+        }else{
+            hint = "没有更多通知了";
+        }
+        Toast.makeText(controller, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
